Long-pressing a numeric code field to paste only works well when the clipboard holds nothing but the code. If the user copied a whole message, or a code written with separators, the field gets the first characters of that text, whatever they are. A numeric field should receive the code itself: the digit group that fits the field exactly, or otherwise the digits of the text in order, up to the field's length. Fields with other keyboards should keep pasting the text as it stands. If the clipboard text leaves nothing to paste into the field, no paste offer should appear.

Today the listener takes the text of the first clipboard item at the long press and shows the dialog whatever that text is. Only when the user taps paste does the callback look at the content, and the only thing it checks is length: if the string is longer than getTotalLength(), substring keeps the leading characters. That is fine for a bare code, but people often copy the whole message that carries the code, and then the leading characters are just the start of a sentence.

Take a numeric field with a total length of 6 and the clip "On 12 May your code is 483920". The present substring call produces "On 12 " with a trailing space, and that string goes to setLastKey and computeDiff. A clip of "483-920" has seven characters, so it becomes "483-92", which holds a separator and lacks the last digit. In both cases the code is in the clipboard, but the cut happens before anything looks for it.

The digits therefore have to be chosen before the cut. Simply dropping every non-digit is tempting, and it handles "483-920", but it turns the first example into "12483920", which is cut to "124839". So I prefer a run of digits whose length equals the total length, and I join all digits only when no such run exists. With that rule the first clip gives 483920 because that run has six digits, and the second gives 483920 because its runs 483 and 920 are joined. If several runs fit, the first one wins, which is predictable and easy to explain.

The selection applies only when keyboardType is KeyboardType.Numb. I take that to be the type whose fields accept digits only, which is probably right but should be checked against SeparatedEditText. For any other type, letters, spaces and punctuation may be legitimate input, so the text goes through as it stands and is only cut to length, as now. I use isDigit rather than a range from 0 to 9, so that digits of other scripts, which can be pasted today, are not suddenly dropped.

I want this work done at the long press and not inside onPasteClick, because the result also decides whether the dialog makes sense. A numeric field and a clip of "hello" leave an empty string, and offering a paste that inserts nothing is misleading. In that case the listener returns true before it creates a PasteDialog, so the press still counts as consumed. The same applies to any field when the clip item has no text or an empty text. One consequence is that getTotalLength() is now read at the long press instead of at the tap. The dialog is open only briefly between the two, so I don't expect the length to change in that time.

Once the text is prepared up front, the callback no longer needs its own s and ss. It passes text, already a String of at most the total length, to setLastKey and to computeDiff. The selection index arguments to computeDiff remain as they are. The file's opening comment says that the paste callback trims the text, which would no longer be true, so it has to describe the new order. The comment above the final return should also cover the case where there is nothing to paste.

Plain codes must behave as before. For a length of 6, the clip 123456 is a run that fits and is pasted whole. 12345678 has no run of six digits, so its digits are joined and cut to 123456, the same result that substring gives. A short clip such as 1234 is still pasted as 1234. One weak spot remains: a message with another number in front of a code that is itself split, such as "12 May: 483 920", still yields 124839. Guessing which groups belong together would need rules about separators, and I don't think that is worth it here.

Tests should pin down the value that reaches the field for a numeric field of length 6: the message with the date, the code with a hyphen, the code that is too long, and the code that is too short. One case with another keyboard type should show that "AB 12" arrives with its space. A final case should long-press a numeric field with "hello" in the clipboard and check that no dialog appears while onLongClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * On a long press, offers to paste the first clipboard item into a SeparatedEditText through a
- * PasteDialog tied to the pressed view. The paste callback trims the text to the field's total
- * length and merges it at the selection via computeDiff. It then updates input state and calls
- * regressBefore.
+ * PasteDialog tied to the pressed view. The text is prepared at the long press: a numeric field
+ * takes only the digits that look like its code, and every field takes at most its total length.
+ * If nothing is left to paste, no dialog is shown. The paste callback merges the prepared text at
+ * the selection via computeDiff. It then updates input state and calls regressBefore.
  */
 package app.widget.input
 
@@ -23,18 +24,14 @@
                 if (abc.itemCount > 0) {
                     // The text is read now, at the long press, so a later clipboard change does
                     // not alter what gets pasted.
-                    val text = abc.getItemAt(0).text
+                    val text = pasteableText(abc.getItemAt(0).text)
+                    if (text.isEmpty()) {
+                        // Nothing in the clip fits this field, so there is no paste to offer.
+                        return true
+                    }
                     val dialog: PasteDialog = PasteDialog(editText.context, v)
                     dialog.onPasteClick = {
-                        val s = text.toString()
-                        val ss = if (s.length > editText.getTotalLength()) {
-                            // Text longer than the field is cut to getTotalLength(); for example,
-                            // with a total length of 6, the clip 12345678 becomes 123456.
-                            s.substring(0, editText!!.getTotalLength());
-                        } else {
-                            s
-                        }
-                        editText.setLastKey(ss);
+                        editText.setLastKey(text)
                         val editable = editText.text
                         var selectionIndex = editText.selectionIndex
                         if (selectionIndex < 0) {
@@ -44,7 +41,7 @@
                         val a = editText.computeDiff(
                             editable.toString(),
                             selectionIndex,
-                            ss.toString(),
+                            text,
                             selectionIndex
                         )
                         if (a != null && !TextUtils.isEmpty(a.inserted)
@@ -65,9 +62,31 @@
             e.printStackTrace()
         }
 
-        // Returning true marks the long press as consumed, even when the clipboard was empty or an
-        // exception was caught.
+        // Returning true marks the long press as consumed, even when there was nothing to paste or
+        // an exception was caught.
         return true
     }
 
+    // Returns the part of the clip text that the field can take, or an empty string if none.
+    private fun pasteableText(clip: CharSequence?): String {
+        val s = clip?.toString() ?: return ""
+        val total = editText.getTotalLength()
+        val picked = if (editText.keyboardType == SeparatedEditText.KeyboardType.Numb) {
+            pickDigits(s, total)
+        } else {
+            s
+        }
+        // Text longer than the field is cut to getTotalLength(); for example, with a total length
+        // of 6, the clip 12345678 becomes 123456.
+        return picked.take(total)
+    }
+
+    // Prefers a run of exactly total digits, so that with a total of 6 the clip
+    // "On 12 May your code is 483920" gives 483920. Without such a run all digits are joined, so
+    // that 483-920 gives 483920 as well.
+    private fun pickDigits(s: String, total: Int): String {
+        val runs = s.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+        return runs.firstOrNull { it.length == total } ?: runs.joinToString("")
+    }
+
 }
